The timestamp-index role of this delegate can only be set up by handing the general two-value constructor an entry-list list and a timestamp list. Nothing checks that the timestamps are sorted, that both lists have the same length, or that the values have the right types. A mistake only shows up later as wrong lookups or an index error. Callers also have to work out the timestamps and per-timestamp entry lists themselves from entries that each cover a span of time. Building a timestamp index should be safe and simple: bad input should be rejected immediately, and an index should be buildable directly from timed spans.

Today the delegate is a pair of untyped fields that each interface method reads in its own way. For the timestamp index, `secondary` has to be an `ArrayList` of `Long` values in ascending order and `primary` an `ArrayList` of entry lists, one per timestamp at the same position. `getTimestampCount` and `getTimestamp` cast `secondary` directly. `indexOf` runs `Collections.binarySearch` on it. `getEntriesAt` uses the index from `SortedArrays.binarySearchFloor` on `secondary` to pick an element of `primary`. The only way to build such an instance is `new AdsSessionDelegate(primary, secondary)`, which takes two `Object`s and checks nothing.

The weak spot follows directly from that. If the timestamps arrive out of order, `binarySearch` has undefined results, so `indexOf` and `getEntriesAt` quietly return wrong answers rather than failing. If the entry-list list is shorter than the timestamp list, `getEntriesAt` throws an index error at lookup time, far from where the bad pair was built. If a timestamp is an `Integer` instead of a `Long`, `getTimestamp`'s cast fails, also late. None of these mistakes is hard to make when the data is assembled by hand.

The second gap is building the data at all. The natural input for an index like this is a set of entries that each cover a stretch of time. Each caller would have to turn that into boundary timestamps and, for every boundary, the list of entries covering it. That conversion is the real work of setting up the index, and it belongs next to the code that reads the result.

I add two static factories next to the constructors, plus two private helpers at the end of the class. The first factory, `forTimestampIndex`, takes an entry-list list and a timestamp list, checks them, and copies them into fresh `ArrayList`s in the layout the lookups expect. The second, `forSpans`, takes the entries with parallel arrays of start and end times and derives the timestamps and per-timestamp lists itself. I keep both constructors exactly as they are. The no-argument one serves a different role, and the two-argument one is how the other roles are built, so anyone using it today gets the same instance as before.

I considered adding checks inside the lookup methods instead, but that fits badly. `getTimestamp` already checks its index bounds on each call. Checking that the whole list is sorted on every `indexOf` would make each lookup linear, and it would still report the problem far from its cause. Checking once at construction costs one pass and fails where the data is assembled. I also considered typed fields or a separate class for the index. That would break the single-class design the other three roles share, and it would change what the two-argument constructor produces. Factories leave all of that alone.

The checks in `forTimestampIndex` all use `Checks.checkArgument`, the same guard `getTimestamp` already uses, so a rejected argument probably surfaces the same way as a bad index there. The factory checks that both lists have the same size, that every timestamp is a `Long`, that every entry slot is a `List`, and that each timestamp is at least the one before it. I allow equal neighbours on purpose. `indexOf` already has a loop that steps past runs of equal values, so duplicates are a case the lookup code expects, and rejecting them would narrow what the index accepts today. Copying both lists means that later changes to the caller's lists cannot break the sorted order behind the delegate's back.

`forSpans` treats entry j as covering the interval from `startTimes[j]` up to `endTimes[j]`, with the end excluded. It first checks that the entry count matches both array lengths and that no span ends before it starts. A span with equal start and end is allowed. It just never covers anything, although its time still becomes a boundary. Every distinct start and end value then becomes a timestamp, sorted ascending with duplicates collapsed. The helper that collects them copies both arrays into one `long[]`, sorts it with `Arrays.sort`, and keeps each value that differs from its predecessor. That needs a new `java.util.Arrays` import. Working on primitives avoids boxing during the sort, and only the survivors are boxed into `Long`, which is what `getTimestamp` casts to.

For each boundary t, the other helper collects the entries with `startTimes[j] <= t && t < endTimes[j]`, in input order, and returns `Collections.EMPTY_LIST` when none match. That is the same empty value `getEntriesAt` already returns for a miss. Because the timestamps are strictly increasing and the entry lists line up with them one to one, the result meets every invariant that `forTimestampIndex` checks, so I can call the constructor directly rather than validate and copy a second time.

An example with two spans: A covers 10 to 30 and B covers 20 to 40. The boundaries are 10, 20, 30 and 40. The stored lists are [A] for 10, [A, B] for 20, [B] for 30, and empty for 40. The largest boundary is always the largest end, since every end is at least its start, and no span contains its own end, so the last list is always empty. That means the index reports nothing past the last span. Under the new lines, `getTimestampCount` gives 4, `getTimestamp(1)` gives 20, and `indexOf(20)` gives 2, because the first timestamp strictly greater than 20 is 30 at position 2. Today the same setup requires building both lists by hand.

An example of bad input: the timestamps [30, 10] with two entry lists. With the constructor, this is accepted, and `indexOf(15)` runs a binary search over an unsorted list, whose result is undefined. With `forTimestampIndex`, the order check fails on the second element and nothing is built. A timestamp list of size 3 with an entry-list list of size 2 is likewise rejected immediately, where today it would probably only fail when a lookup lands on the third timestamp.

One subtlety is which list a lookup exactly at a boundary returns. That depends on how `SortedArrays.binarySearchFloor` treats an exact match given its `false` flag, and that probably still has to be checked. I do not touch `getEntriesAt`. The spans builder only guarantees that the list stored at position i describes the interval starting at timestamp i, and the lookup semantics stay whatever they are now. The span with no entries and the empty input both behave: empty arrays produce empty lists, `getTimestampCount` gives 0, and `indexOf` returns -1 as its final comparison already does.

The span builder is quadratic, since each boundary scans every entry. The index is built once and then read many times, the lookups stay logarithmic, and a sweep with start and end events would be more code for sizes this role probably never reaches. If that changes, the helper is the single place to swap.

The header comment says the methods cast without checking and that an instance must be built with the matching pair. That stays true for the general constructor, so I extend it rather than replace it, adding that the timestamp-index pair can be built and checked through the factories. The class javadoc gets a matching sentence. The comment in `getEntriesAt` about one entry list per timestamp still holds.

Tests should pin down the following. The two-span example yields exactly the four timestamps and four lists given above. Duplicate boundaries collapse, so spans 0 to 10 and 10 to 20 give 0, 10 and 20. A zero-length span adds a boundary but never appears in any list. `forTimestampIndex` rejects a descending pair, mismatched sizes and a non-`Long` timestamp, but accepts equal neighbours, with `indexOf` on such an index matching what the constructor-built instance gives today. Changing the caller's lists after building leaves the index unchanged.

@@ -5,7 +5,8 @@
  * and a sorted list of timestamps for the timestamp index. Each method casts the fields without
  * checking, so an instance must be built with the pair that matches the method that will be called
  * on it. The no-argument constructor instead pairs a byte buffer with a data stream that writes
- * into it.
+ * into it. For the timestamp index, the static factories build and check the pair, either from
+ * ready-made entry lists and timestamps or from entries that each cover a span of time.
  */
 package app.ads.session;
 
@@ -37,6 +38,7 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds two values whose meaning depends on which of the implemented interfaces is used.
+ * Holds two values whose meaning depends on which of the implemented interfaces is used. A
+ * timestamp index is best built through forTimestampIndex or forSpans, which reject bad input.
  */
 public final class AdsSessionDelegate implements zze, zzhr, TimestampIndex, inject.Provider {
     public final Object primary;
@@ -59,6 +62,54 @@
         // Starts with 512 bytes of capacity; the buffer grows as the data stream writes more.
         this.primary = new ByteArrayOutputStream(512);
         this.secondary = new DataOutputStream((OutputStream)this.primary);
+    }
+    
+    /**
+     * Builds an instance for the timestamp index from a list of entry lists and a list of
+     * timestamps, one entry list per timestamp at the same position. The timestamps must be
+     * non-decreasing Long values and both lists must have the same size; anything else fails the
+     * argument check here instead of giving wrong lookups later. Both lists are copied, so later
+     * changes to the arguments do not reach the index.
+     */
+    public static AdsSessionDelegate forTimestampIndex(List entryLists, List timestamps) {
+        Checks.checkArgument(entryLists.size() == timestamps.size());
+        ArrayList times = new ArrayList(timestamps.size());
+        ArrayList lists = new ArrayList(entryLists.size());
+        for (int i = 0; i < timestamps.size(); i++) {
+            Object time = timestamps.get(i);
+            Object entries = entryLists.get(i);
+            Checks.checkArgument(time instanceof Long);
+            Checks.checkArgument(entries instanceof List);
+            // Equal neighbours are allowed because indexOf steps over runs of equal values.
+            Checks.checkArgument(i == 0 || ((Long)time).longValue() >= ((Long)times.get(i - 1)).longValue());
+            times.add(time);
+            lists.add(entries);
+        }
+        return new AdsSessionDelegate(lists, times);
+    }
+    
+    /**
+     * Builds an instance for the timestamp index from entries that each cover a span of time.
+     * Entry j starts at startTimes[j] and ends at endTimes[j], the end excluded. Every distinct
+     * start and end becomes a timestamp, and the entry list stored for a timestamp holds, in input
+     * order, the entries whose span contains it. The last timestamp is always an end, so its list
+     * is empty.
+     */
+    public static AdsSessionDelegate forSpans(List entries, long[] startTimes, long[] endTimes) {
+        Checks.checkArgument(entries.size() == startTimes.length);
+        Checks.checkArgument(startTimes.length == endTimes.length);
+        for (int j = 0; j < startTimes.length; j++) {
+            // A span may be empty, but it may not end before it starts.
+            Checks.checkArgument(startTimes[j] <= endTimes[j]);
+        }
+        ArrayList times = collectBoundaries(startTimes, endTimes);
+        ArrayList lists = new ArrayList(times.size());
+        for (int i = 0; i < times.size(); i++) {
+            lists.add(activeAt(((Long)times.get(i)).longValue(), entries, startTimes, endTimes));
+        }
+        // The timestamps are strictly increasing and match the lists one to one, so the pair
+        // already meets what forTimestampIndex checks.
+        return new AdsSessionDelegate(lists, times);
     }
     
     @Override
@@ -183,4 +234,36 @@
         int index = SortedArrays.binarySearchFloor((ArrayList)this.secondary, value, false);
         return index != -1 ? (List)((ArrayList)this.primary).get(index) : Collections.EMPTY_LIST;
     }
+    
+    /**
+     * Returns every distinct value of the two arrays as Long values in ascending order.
+     */
+    private static ArrayList collectBoundaries(long[] startTimes, long[] endTimes) {
+        long[] all = new long[startTimes.length + endTimes.length];
+        System.arraycopy(startTimes, 0, all, 0, startTimes.length);
+        System.arraycopy(endTimes, 0, all, startTimes.length, endTimes.length);
+        Arrays.sort(all);
+        ArrayList times = new ArrayList(all.length);
+        for (int i = 0; i < all.length; i++) {
+            // After sorting, equal values sit next to each other, so only the first of a run is kept.
+            if (i == 0 || all[i] != all[i - 1]) {
+                times.add(Long.valueOf(all[i]));
+            }
+        }
+        return times;
+    }
+    
+    /**
+     * Returns the entries whose span contains the timestamp, in input order, or the empty list
+     * when there are none.
+     */
+    private static List activeAt(long timestamp, List entries, long[] startTimes, long[] endTimes) {
+        ArrayList active = new ArrayList();
+        for (int j = 0; j < startTimes.length; j++) {
+            if (startTimes[j] <= timestamp && timestamp < endTimes[j]) {
+                active.add(entries.get(j));
+            }
+        }
+        return active.isEmpty() ? Collections.EMPTY_LIST : active;
+    }
 }
